The tests leave Flashback's global state behind when something goes wrong. If closing the adapter throws during teardown, the replay stays open and the seek tracker is never reset. The export test also resets the shared frame renderer to a guessed no-op instead of whatever was there before. Each test should restore the state it found.

Teardown runs three steps one after another: `adapter.close()`, `Flashback.closeReplay()` and `OfficialSeekCompletion.resetForTests()`. Nothing protects them from each other. Suppose `adapter.close()` throws, for example because a test left the adapter mid-export. Then the replay opened in `openReplay` is never closed, and the armed-request bookkeeping in `OfficialSeekCompletion` survives into the next test. The next `@BeforeEach` then calls `Flashback.openReplayWorld` on top of a replay that is still open. That next test fails for a reason unrelated to what it checks, and the real cause is buried in an earlier test.

I nest the steps in try/finally blocks so each one runs whatever the previous step did. I prefer this to catching and swallowing exceptions. The first failure still propagates and the test is still reported as failing. The only loss is when a later step also throws, because its exception then masks the earlier one. That is acceptable for teardown, where the aim is that cleanup always happens.

The export test has the same weakness in a smaller form. It assigns a recording lambda to the static `ExportJob.frameRenderer` and then, in its finally block, sets it to `frame -> {}`. That assumes the default renderer is a no-op. If the harness or another test installs a different renderer, this test silently replaces it. Capturing the previous value with `var` before the assignment and putting it back in the finally block avoids that assumption. It also needs no new import, since the field's type stays inferred.

Take a concrete case where `adapter.close()` throws in teardown. With the current lines, `Flashback.closeReplay()` and `resetForTests()` are both skipped. With the new lines, both still run and the original exception still fails the test. In the export test, if the renderer before the test was some recorder R, the current finally leaves `frame -> {}` behind, and the new one restores R. No assertion is changed or loosened, and tests that pass today behave exactly the same.

@@ -47,9 +47,17 @@
 
     @AfterEach
     void closeReplay() {
-        adapter.close();
-        Flashback.closeReplay();
-        OfficialSeekCompletion.resetForTests();
+        // Each step must run even if an earlier one throws, so no test leaks an open replay
+        // or armed seek bookkeeping into the next one.
+        try {
+            adapter.close();
+        } finally {
+            try {
+                Flashback.closeReplay();
+            } finally {
+                OfficialSeekCompletion.resetForTests();
+            }
+        }
     }
 
     /** One server tick followed by what OfficialReplaySeekCompletionMixin does at its TAIL. */
@@ -114,6 +122,7 @@
         Path output = dir.resolve("export/out.mp4");
         ExportJob job = new ExportJob(new ExportSettings(100, 110, output, true));
         List<Double> frameTicks = new ArrayList<>();
+        var previousRenderer = ExportJob.frameRenderer;
         ExportJob.frameRenderer = frame -> frameTicks.add(adapter.partialTick());
         try {
             // What OfficialExportJobMixin reports at HEAD and RETURN of run().
@@ -121,7 +130,7 @@
             job.run();
             adapter.exportFinished(job);
         } finally {
-            ExportJob.frameRenderer = frame -> {};
+            ExportJob.frameRenderer = previousRenderer;
         }
         // 10 ticks at 30 frames per second: 15 frames, 2/3 tick apart, from the range's start.
         assertEquals(15, frameTicks.size());
